The cancel flow on the weighing process screen is covered by one case only: a single collected item, cancelled once. Nothing checks that cancelling takes back only the newest item when several are collected. Nothing checks that a collective collect is taken back with its whole amount, or that a cancelled unit frees its place so the total can still be reached. Nothing checks that a reopened screen can cancel an item collected earlier. These are the cases where the registered count and the counter text are most likely to drift. They should be covered the same way the collect paths are.

Today the only cancel coverage is cancelingTheLastCollectedItemTakesItBack. It sets up a five-unit weighing and enters test mode. It collects one 15 kg reading, clicks action_cancel in the menu and checks that the confirmation dialog carries delete_last_item_conf. It then confirms with the positive button and waits for the cancel_done message. Afterwards it checks four things: the single stored item is canceled, the stored registered count is 0, and the counter reads the collected_items label followed by " 0 / 5" with no weight part. The first menu item is hidden again. Every assertion in that test is satisfied by an implementation that resets everything to zero on cancel, or that cancels every registered item at once. The test cannot tell "the last item" from "all items", because there is only one item.

That gap matters because the rest of the file shows how much state cancel has to undo correctly. The collecting test shows the counter text built from collected units over the total plus the collected weight, for example " 1 / 2 - 15.0kg". The collective test shows that one reading can stand for several units through the item's amount. In that case the registered count grows by that amount, not by 1. The reopen test shows that counting resumes from stored values and not from a per-screen counter. Cancel has to agree with all three, and nothing pins down whether it does.

I want four new situations covered, each as its own test so a failure names the broken behaviour. The first is two collects followed by two cancels, which shows cancel works newest first. The second is a collective collect of three units cancelled in one step. The third is a collect, a cancel, and then collecting up to a total of two, which shows the cancelled unit no longer occupies a place. The fourth is a screen reopened through the existing reopen helper, cancelling an item that was collected on the earlier screen.

Each of these repeats the same four-step dialog dance: menu click, confirmation message check, positive click, and wait for cancel_done. Copying it five times would make the file noisy, and a change to the dialog wording would need five fixes. So I am moving that sequence into a small static helper next to connect, reopen and registeredCount, which are already the file's place for multi-step user paths. The helper keeps both message assertions, so folding the existing cancel test onto it loses no check. The existing test keeps its own comment and all of its after-state assertions. I declare the helper as throwing Exception, like registeredCount, because it calls await. The tests that use await all declare throws Exception already.

For the newest-first test I use a five-unit weighing without bounds, which matches the existing cancel test. I collect 15 and then 16. Under the first cancel I expect storedItems().get(0) to stay registered and storedItems().get(1) to become canceled. I also expect registeredCount() to drop from 2 to 1, the counter to read " 1 / 5 - 15.0kg", and the first menu item to stay visible because something is still registered. The second cancel should then reach the 15. The result should be both items canceled, a count of 0, the counter back to " 0 / 5" without a weight part, and the menu item hidden. The existing collecting test already indexes storedItems() in collection order with get(0) for the first reading, so I rely on the same ordering for get(1). It is probably ordered by insertion or id.

The collective cancel test mirrors the setup of aCollectiveCollectTakesTheTypedQuantity. It uses ten units with collective mode on and weighs 30. It waits for the stored item, types 3 into editTextAmount, collects, and waits for " 3 / 10" in the counter. After one cancel, the registered count must be 0, not 2. That is the point of the test, since the collect side adds the amount and not 1. The counter should show " 0 / 10" and the menu item should be hidden. I deliberately avoid asserting a weight for the collective case. The visible lines do not settle whether a collective reading's weight is multiplied by its amount, and guessing would make the test brittle.

The free-place test uses a two-unit weighing, the same size as collectingCountsUnitsAndAsksToFinishAtTheTotal. I collect 15 and cancel it, then collect 16. The counter must then read " 1 / 2 - 16.0kg", which means the cancelled 15 kg is gone from both the unit count and the weight. The registered count must be 1. Collecting 17 then brings the registered count to 2, and the done_collecting_redirect prompt must appear. If cancel only marked the item and forgot to give back its place, the prompt would come one collect too early. If the weight were not taken back, the counter would show 31.0kg instead of 16.0kg.

The reopen case builds on the file's existing idea that state lives in the database. It collects 11 and 12 on the first screen, then calls reopen(), which goes through the weighing list, the edit form and back into test mode. The new screen has collected nothing itself. Its cancel should still take back the 12 from the stored items. Afterwards the first item should stay registered, the second should be canceled, the registered count should be 1, and the reopened counter should read " 1 / 10 - 11.0kg". A screen that kept its "last collected item" only in memory would have nothing to cancel here. That mirrors how the demo-limit test proves the limit rests on the stored count.

I considered one larger test that chains all of this. Separate tests are better. The collective and reopen paths need different setups: collective mode on, and a second screen. A single failure in a chained test would also hide which rule broke. It fits the file's style too, where each test covers one behaviour and its comments explain why each expected value follows.

Running the new tests through once with the values I use: in the newest-first test the stored registered count goes 1, 2 after the collects, and then 1, 0 after the two cancels. The counter goes " 1 / 5 - 15.0kg", " 2 / 5 - 31.0kg" (not asserted), " 1 / 5 - 15.0kg", " 0 / 5". In the collective test the count goes 0, 3, then 0.

On dialogs, the cancel_done message is a dialog that the helper leaves open. The following weighAndCollect calls act on views, not dialogs, so they should still go through. The later dialogMessage() check for done_collecting_redirect reads the newest dialog, which is the prompt raised by collecting 17. The second cancel in the newest-first test opens a fresh confirmation dialog, so the helper's confirmation check reads that one, not the earlier cancel_done.

Only the collective test brings the registered count to three, which aCollectiveCollectTakesTheTypedQuantity already reaches without a demo refusal, so the demo limit checked elsewhere does not interfere. At most two items are registered at any time, and in the free-place test the cancelled 15 is no longer counted by registeredCount().

The class comment at the top lists what the file drives and currently says only "cancelling". I am adding one sentence there. It says cancelling takes back the newest registered item, a collective one with its whole amount, also from a reopened screen, and frees its units and weight in the counter. That keeps the summary true to what the tests now check.

@@ -4,8 +4,10 @@
  * the password-guarded test mode with typed weights, single and collective collection, a
  * three-registration demo limit, reopening, cancelling and finishing. Every reading, in range or
  * not, is stored as an item; collecting turns it registered, and the stored weighing's registered
- * count follows that. connect and reopen chain screens through Robolectric's started-activity and
- * result shadows, so each test drives the same paths as a user.
+ * count follows that. Cancelling takes back the newest registered item, a collective one with its
+ * whole amount, also from a reopened screen, and frees its units and weight in the counter. connect
+ * and reopen chain screens through Robolectric's started-activity and result shadows, so each test
+ * drives the same paths as a user.
  */
 package br.com.daltanor.mobyslite.activities;
 
@@ -99,6 +101,17 @@
         WeighingProcessActivity reopened = next(edit, WeighingProcessActivity.class);
         enterTestMode(reopened, reopened.getString(R.string.password_test));
         return reopened;
+    }
+
+    /**
+     * Cancel from the menu, confirmed, until the done message shows.
+     */
+    private static void cancelLast(WeighingProcessActivity process) throws Exception {
+        // Cancel asks for confirmation first; the done message comes once the item is taken back.
+        shadowOf(process).clickMenuItem(R.id.action_cancel);
+        assertEquals(process.getString(R.string.delete_last_item_conf), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        await(() -> process.getString(R.string.cancel_done).equals(dialogMessage()));
     }
 
     private static int registeredCount() throws Exception {
@@ -307,6 +320,24 @@
     }
 
     @Test
+    public void aCanceledUnitFreesItsPlaceInTheTotal() throws Exception {
+        // Two units in total: after one collect is cancelled, two more collects are still needed
+        // to reach the total.
+        WeighingProcessActivity process = addWeighing("LOTE-1", 2, false, "", "");
+        enterTestMode(process, process.getString(R.string.password_test));
+        weighAndCollect(process, "15");
+        cancelLast(process);
+
+        // The cancelled 15 is gone from both the units and the weight.
+        weighAndCollect(process, "16");
+        assertEquals(process.getString(R.string.collected_items) + " 1 / 2 - 16.0kg", text(process, R.id.textViewCount));
+        assertEquals(1, registeredCount());
+        weighAndCollect(process, "17");
+        assertEquals(2, registeredCount());
+        assertEquals(process.getString(R.string.done_collecting_redirect), dialogMessage());
+    }
+
+    @Test
     public void aCollectiveCollectTakesTheTypedQuantity() throws Exception {
         // Collective mode: one reading can be collected as several units, typed in the amount
         // field.
@@ -329,6 +360,24 @@
         // The three units are stored as the item's amount, and the registered count adds that
         // amount and not 1.
         assertEquals(3, storedItems().get(0).getAmount());
+    }
+
+    @Test
+    public void cancelingACollectiveCollectTakesBackItsWholeAmount() throws Exception {
+        WeighingProcessActivity process = addWeighing("LOTE-1", 10, true, "", "");
+        enterTestMode(process, process.getString(R.string.password_test));
+        weigh(process, "30");
+        await(() -> sizeOfStoredItems() == 1);
+        type(process, R.id.editTextAmount, "3");
+        click(process, R.id.buttonCollect);
+        await(() -> text(process, R.id.textViewCount).contains(" 3 / 10"));
+
+        // The one reading stood for three units, so cancelling it takes all three back and not 1.
+        cancelLast(process);
+        assertEquals(ItemStatusEnum.canceled, storedItems().get(0).getStatus());
+        assertEquals(0, registeredCount());
+        assertEquals(process.getString(R.string.collected_items) + " 0 / 10", text(process, R.id.textViewCount));
+        assertFalse(shadowOf(process).getOptionsMenu().getItem(0).isVisible());
     }
 
     @Test
@@ -371,6 +420,23 @@
     }
 
     @Test
+    public void aReopenedWeighingCancelsAnItemCollectedOnTheEarlierScreen() throws Exception {
+        WeighingProcessActivity process = addWeighing("LOTE-1", 10, false, "", "");
+        enterTestMode(process, process.getString(R.string.password_test));
+        weighAndCollect(process, "11");
+        weighAndCollect(process, "12");
+
+        // The new screen has collected nothing itself, yet its cancel takes back the 12 from the
+        // stored items, so the last item is looked up and not kept per screen.
+        WeighingProcessActivity reopened = reopen();
+        cancelLast(reopened);
+        assertEquals(ItemStatusEnum.registered, storedItems().get(0).getStatus());
+        assertEquals(ItemStatusEnum.canceled, storedItems().get(1).getStatus());
+        assertEquals(1, registeredCount());
+        assertEquals(reopened.getString(R.string.collected_items) + " 1 / 10 - 11.0kg", text(reopened, R.id.textViewCount));
+    }
+
+    @Test
     public void cancelingTheLastCollectedItemTakesItBack() throws Exception {
         WeighingProcessActivity process = addWeighing("LOTE-1", 5, false, "", "");
         enterTestMode(process, process.getString(R.string.password_test));
@@ -378,11 +444,7 @@
 
         // Cancel takes back the last collected item after a confirmation; the item stays stored
         // with status canceled.
-        shadowOf(process).clickMenuItem(R.id.action_cancel);
-        assertEquals(process.getString(R.string.delete_last_item_conf), dialogMessage());
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-
-        await(() -> process.getString(R.string.cancel_done).equals(dialogMessage()));
+        cancelLast(process);
         assertEquals(ItemStatusEnum.canceled, storedItems().get(0).getStatus());
         assertEquals(0, registeredCount());
         // With nothing collected the counter has no weight part.
@@ -391,6 +453,30 @@
     }
 
     @Test
+    public void cancelingTakesBackTheNewestCollectedItemFirst() throws Exception {
+        WeighingProcessActivity process = addWeighing("LOTE-1", 5, false, "", "");
+        enterTestMode(process, process.getString(R.string.password_test));
+        weighAndCollect(process, "15");
+        weighAndCollect(process, "16");
+
+        // One cancel takes back the 16 only; the 15 stays registered and still counts, so the
+        // cancel menu stays available.
+        cancelLast(process);
+        assertEquals(ItemStatusEnum.registered, storedItems().get(0).getStatus());
+        assertEquals(ItemStatusEnum.canceled, storedItems().get(1).getStatus());
+        assertEquals(1, registeredCount());
+        assertEquals(process.getString(R.string.collected_items) + " 1 / 5 - 15.0kg", text(process, R.id.textViewCount));
+        assertTrue(shadowOf(process).getOptionsMenu().getItem(0).isVisible());
+
+        // A second cancel reaches the 15, leaving nothing collected.
+        cancelLast(process);
+        assertEquals(ItemStatusEnum.canceled, storedItems().get(0).getStatus());
+        assertEquals(0, registeredCount());
+        assertEquals(process.getString(R.string.collected_items) + " 0 / 5", text(process, R.id.textViewCount));
+        assertFalse(shadowOf(process).getOptionsMenu().getItem(0).isVisible());
+    }
+
+    @Test
     public void finishingFromTheMenuStoresTheWeighingAsSentAndOpensTheSummary() throws Exception {
         WeighingProcessActivity process = addWeighing("LOTE-1", 5, false, "", "");
 
